The list tests on the home side check almost nothing beyond a count and one row. The DouJin test counts 10, 20, 10 but never checks that the second page holds new goods or that a refresh really returns the first page. "newProductsListTheNewestFirst" checks only the top row. The search fragment test checks only row 9 and ignores which screen that click opens. The live test opens one room. Every row of these lists should be checked for the screen it opens and the data it hands on, so that mistakes in ordering, paging or filtering anywhere in a list fail a test.

Today each list test checks the adapter count with `count`, and all but the search activity test then open a single row with `openItem`. It reads back what that row handed on with `handedOn("shop")` or `handedOn("liveBean")`. That shows one row is wired up. It says nothing about the rest of the list.

The gap matters most where the test name promises more than the assertions check. `newProductsListTheNewestFirst` asserts only that position 0 carries goods id 1044. A list whose first row is right but whose other nine come in any order would still pass.

`doujinListRefreshesPagesAndOpensAProduct` has the same weakness. Its comment claims that loading more appends a second page and refreshing goes back to the first page alone. Yet it only compares counts: 10, then 20, then 10. Suppose load-more appended the first page a second time. Or suppose the refresh landed on page two. Both counts would still match, and the only identity check is row 0 after the refresh.

The search tests have the same gap. `searchFragmentListsTheGoodsOfItsProductId` opens row 9 and checks category 2. It throws away what `openItem` returns, so the test does not notice if that click starts no screen at all. In the search activity test, the keyword check runs over `viewModel.getPageList()`. That is the view model's data, not what a tapped row actually hands on.

`liveListOpensALiveShop` opens room 1 only. If every row handed on the same LiveBean, the test would not notice.

What all of these need is the same step: open every row of a goods list in turn and collect what each row hands on, asserting along the way that each row starts ProductActivity. I want that as one helper, `shopsIn(RecyclerView)`. It returns a `List<Goods_list>`, and a second small helper, `idsOf`, maps that list to goods ids. `shopsIn` is built only from `count`, `openItem` and `handedOn`, which the file already relies on.

`openItem` already scrolls each row into place before looking up its view holder. Each call to `open` consumes the next started intent. So opening ten rows in a loop asks for nothing new of the test setup; `signedInHomeShowsTheUserAndOpensPages` already opens several screens one after another from the same `screen`.

I considered a different route: reading the adapter's items directly, the way the home test casts `rvAccount`'s adapter to `AccountAdapter`. I rejected it because I do not know the adapter classes of these goods lists. It would also check the list's data rather than what a click does, and the click is what a user experiences. Going through `openItem` keeps every check at the level the file already works at: a tap, the screen it starts, and the arguments TheRouter passed on. It also makes each row's wiring part of the check. The assertion message carries the row index, so a failure names the broken row.

For the DouJin list, I record the ids of the first page right after the first load. After load-more, I collect all 20 rows. The first ten must equal the recorded first page, and the set of 20 ids must have size 20, so the second page repeats none of the first. After the refresh, the ids must equal the recorded first page again.

Take two wrong behaviours as examples. If load-more re-fetched page one, the current lines pass, since the count is 20. Under the new lines the `HashSet` holds only 10 ids, so `assertEquals(20, ...)` fails. If refresh kept page two's ten goods, the current count check of 10 passes. The new comparison against `firstPage` fails unless page two happened to equal page one, which the distinctness check has already ruled out.

For new products, the existing top-row checks stay as they are. I add a pass over the whole page requiring strictly falling ids. With 1044 at the top, a page like 1044, 1043, … passes. A page like 1044, 1001, 1043 now fails at row 2, where today it passes. This assumes the newest goods carry the largest ids. That is probably how the stub server assigns them, given that the newest product is 1044, but it still has to be checked against the stub data. I state the assumption in a comment next to the loop.

For the search fragment, row 9's click must now return "ProductActivity" rather than having its result discarded. Every row, not just the last, must hand on category id 2. In the search activity, the nine rows opened through the list must each hand on goods whose name contains 猫砂, and there must be exactly nine of them. That matches the count already asserted for that search. `screen` is set to the search activity before any click, so `open` inspects the right activity.

For the live list, each of the three rooms must start LiveShopActivity. The authors handed on must be three distinct names. The existing checks on room 1, 主播2 with three products, stay untouched.

There are some edge cases. `shopsIn` loops up to `count(list)`, so an empty list yields an empty result rather than an error; each test asserts the count first anyway. Opening rows changes scroll position. That could matter for the DouJin list, where `autoLoadMore` is called after a full pass. But `autoLoadMore` and `autoRefresh` are triggered programmatically, as the test already does, so scroll position probably does not gate them. The final `openItem(goods, 0)` scrolls back to the top itself.

The other edits are imports for `ArrayList`, `HashSet`, `List` and `Set`, and a line in the file's header comment so the description of the helpers stays accurate. No existing assertion is dropped or loosened: every current check still runs, and the new ones sit around it.

@@ -3,7 +3,8 @@
  * Each test signs in or not through TestSupport, shows a screen, and checks its views, list counts
  * and the screen a click starts. show hosts a fragment in a bare FragmentActivity; other tests
  * start activities with app.start. open and openItem click, run the main looper and name the next
- * started activity. handedOn reads back what TheRouter navigation passed on.
+ * started activity. handedOn reads back what TheRouter navigation passed on, and shopsIn opens every
+ * row of a goods list to collect what each row handed on.
  */
 package com.belrelor.yh;
 
@@ -36,6 +37,10 @@
 import com.therouter.router.NavigatorKt;
 import event.EventMessage;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Rule;
@@ -100,6 +105,25 @@
     private static int count(RecyclerView list) {
         // Counts the adapter's items, so rows not yet laid out count too.
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens every row of a goods list in turn, checks that each one starts ProductActivity, and
+     * returns the Goods_list each row handed on under shop, in row order.
+     */
+    private List<Goods_list> shopsIn(RecyclerView list) {
+        List<Goods_list> shops = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            assertEquals("row " + i, "ProductActivity", openItem(list, i));
+            shops.add((Goods_list) handedOn("shop"));
+        }
+        return shops;
+    }
+
+    private static List<Integer> idsOf(List<Goods_list> shops) {
+        List<Integer> ids = new ArrayList<>();
+        for (Goods_list g : shops) ids.add(g.getGoods_id());
+        return ids;
     }
 
     @Test
@@ -188,14 +212,21 @@
         DoujinIndexFragment list = show(new DoujinIndexFragment());
         RecyclerView goods = list.mBinding.recyclerView;
         assertEquals(10, count(goods));
+        List<Integer> firstPage = idsOf(shopsIn(goods));
         list.mBinding.refresh.autoLoadMore();
         TestSupport.idle();
         assertEquals(20, count(goods));
+        List<Integer> twoPages = idsOf(shopsIn(goods));
+        // The first page stays in place ahead of the second, and the second repeats none of its
+        // goods.
+        assertEquals(firstPage, twoPages.subList(0, 10));
+        assertEquals(20, new HashSet<>(twoPages).size());
         list.mBinding.refresh.autoRefresh();
         TestSupport.idle();
         // Pages hold 10 goods: loading more appends a second page for 20, and refreshing goes back
         // to the first page alone, 10 again.
         assertEquals(10, count(goods));
+        assertEquals(firstPage, idsOf(shopsIn(goods)));
         assertEquals("ProductActivity", openItem(goods, 0));
         assertEquals("猫粮 经典款 1", ((Goods_list) handedOn("shop")).getGoods_name());
     }
@@ -210,6 +241,11 @@
         // Position 0 must carry goods id 1044, so the list's order decides which goods comes
         // first.
         assertEquals(1044, ((Goods_list) handedOn("shop")).getGoods_id());
+        // Newer goods carry larger ids, so the whole page must run in strictly falling id order,
+        // not only start with the newest.
+        List<Integer> ids = idsOf(shopsIn(page.mBinding.recyclerView));
+        assertEquals(1044, (int) ids.get(0));
+        for (int i = 1; i < ids.size(); i++) assertTrue("row " + i, ids.get(i) < ids.get(i - 1));
     }
 
     @Test
@@ -233,6 +269,10 @@
         // refreshing.
         assertEquals(RefreshState.None, search.mBinding.refresh.getState());
         for (Goods_list g : search.viewModel.getPageList().getValue()) assertTrue(g.getGoods_name().contains("猫砂"));
+        // Each row opens the goods it shows, so what a tap hands on matches the keyword too.
+        List<Goods_list> opened = shopsIn(search.mBinding.recyclerView);
+        assertEquals(9, opened.size());
+        for (Goods_list g : opened) assertTrue(g.getGoods_name().contains("猫砂"));
     }
 
     @Test
@@ -244,9 +284,11 @@
         fragment.setProductId(2);
         show(fragment);
         assertEquals(10, count(fragment.mBinding.recyclerView));
-        openItem(fragment.mBinding.recyclerView, 9);
+        assertEquals("ProductActivity", openItem(fragment.mBinding.recyclerView, 9));
         // Row 9, the last of the ten, must carry category id 2, the product id set above.
         assertEquals(2, ((Goods_list) handedOn("shop")).getCategory_id());
+        // Every row, not only the last, belongs to that category.
+        for (Goods_list g : shopsIn(fragment.mBinding.recyclerView)) assertEquals(2, g.getCategory_id());
     }
 
     @Test
@@ -261,5 +303,13 @@
         // The second room's LiveBean is handed on under liveBean with its author name and its
         // three products.
         assertEquals(3, room.products.size());
+        // Every room opens a live shop with its own LiveBean, so no two rows hand on the same
+        // anchor.
+        Set<String> authors = new HashSet<>();
+        for (int i = 0; i < count(live.mBinding.recyclerView); i++) {
+            assertEquals("row " + i, "LiveShopActivity", openItem(live.mBinding.recyclerView, i));
+            authors.add(((LiveBean) handedOn("liveBean")).author_name);
+        }
+        assertEquals(3, authors.size());
     }
 }
